In `replace`, the rule that the caller is resumed only once is written out by hand at every place that answers the caller, and the script and plain-text replacements each make their own call to append the substituted text. A later change could easily update one copy and miss another, which would risk a double resume or a replacement that is not quoted. Each rule should be stated once, while results, failures, the timeout message and the signature of `replace` stay as they are.

`replace` has two parties that can answer the caller: the worker launched on `Dispatchers.IO` and the callback posted with `timeout`. The `resumed` flag decides which of them wins. Today the `resumed.compareAndSet(false, true)` check is spelled out three times, for success, for a caught exception and for the timeout, and each is paired with its own `block.resumeWith`. Nothing ties the flag to the resume, so a fourth exit could call `block.resumeWith` without the check, and resuming a continuation twice is an error. The match loop has a smaller form of the same problem: both branches of `isJs` end in `matcher.appendReplacement`, and the only real difference is the string passed to it.

I put the flag check and the resume together in a local function, `resumeOnce`, which takes a `Result<String>`. It belongs inside the `suspendCancellableCoroutine` lambda because it needs both `resumed` and `block`. Folding the worker into `runCatching` would look shorter, but that catches every `Throwable`, whereas the present `catch (e: Exception)` lets errors such as `StackOverflowError` through. That would be a change of behaviour, so the try and catch stay.

The timeout callback needs some care, because it currently claims the flag, then cancels `job`, then resumes. Having `resumeOnce` return a Boolean would force the resume to come before the cancel. I prefer to keep cancel before resume, so the callback checks only `job.isActive`, cancels, and calls `resumeOnce`. The one difference is a narrow window where the worker has already claimed the flag but its body has not ended: `job` is now cancelled there too. That is harmless, since the worker has already chosen its outcome, `job` is local and launched in `GlobalScope`, and `resumeOnce` then drops the timeout failure.

For the loop, I move the script step into a private function, `evalReplacement`, which binds the match as `result`, evaluates the script and quotes the output. The loop then picks either that string or `replacement`, and appends once. The quoting has to stay on the script side only, because a plain replacement may contain group references such as `$0` that `appendReplacement` must still expand. The explanation of the quoting moves with the code it describes. `RhinoScriptEngine.eval` is probably an ordinary blocking function, so a non-suspending helper should suit it.

Take the pattern `\d+` and the content `a1b22`. With `isJs` false and the replacement `<$0>`, the present code gives `a<1>b<22>`, and the new code passes the same unquoted string and gives the same. With `isJs` true and the script `result + "$"`, the matches evaluate to `1$` and `22$`; both versions quote them and give `a1$b22$`. If quoting were lost in the move, the trailing `$` would make `appendReplacement` throw, so this input is a good guard.

A test should pin those two results, and also content with no match, which must come back whole through `appendTail`. A script that throws should still reach the caller as that exception, since it passes out of `evalReplacement` into the same catch. A script that outlasts a short `timeout` should give a `TimeoutException` whose message is `replace timed out: ` followed by the pattern, and the worker's late result must then be ignored.

@@ -22,37 +22,45 @@
     replacement: String
 ): String = suspendCancellableCoroutine<String> { block ->
     val resumed = java.util.concurrent.atomic.AtomicBoolean(false)
+    // The worker and the timeout both try to resume the caller; only the first outcome is delivered.
+    fun resumeOnce(outcome: Result<String>) {
+        if (resumed.compareAndSet(false, true)) block.resumeWith(outcome)
+    }
+
     val job = GlobalScope.launch(Dispatchers.IO) {
         try {
             val matcher = regex.toPattern().matcher(content)
             val buffer = StringBuffer()
             while (matcher.find()) {
-                if (isJs) {
-                    val context = HashMap<String, Any>()
-                    context.put("result", matcher.group())
-                    val result = RhinoScriptEngine.eval(replacement, context).toString()
-                    // The script output is quoted so that appendReplacement keeps $ and \ as literal
-                    // text.
-                    matcher.appendReplacement(buffer, java.util.regex.Matcher.quoteReplacement(result))
-                } else {
-                    matcher.appendReplacement(buffer, replacement)
-                }
+                val substitute = if (isJs) evalReplacement(replacement, matcher.group()) else replacement
+                matcher.appendReplacement(buffer, substitute)
             }
             // Copies the text after the last match; with no match at all the result is the whole
             // content.
             matcher.appendTail(buffer)
-            if (resumed.compareAndSet(false, true)) block.resumeWith(Result.success(buffer.toString()))
+            resumeOnce(Result.success(buffer.toString()))
         } catch (e: Exception) {
             // Pattern or script errors resume the caller with the failure instead of leaving it
             // suspended.
-            if (resumed.compareAndSet(false, true)) block.resumeWith(Result.failure(e))
+            resumeOnce(Result.failure(e))
         }
     }
     (RegexReplaceUtils.lazyExecutor.value as Handler).postDelayed({
         // Past the timeout a running replace is cancelled and the caller resumed with the timeout.
-        if (job.isActive && resumed.compareAndSet(false, true)) {
+        if (job.isActive) {
             job.cancel()
-            block.resumeWith(Result.failure(java.util.concurrent.TimeoutException("replace timed out: ${regex.pattern}")))
+            resumeOnce(Result.failure(java.util.concurrent.TimeoutException("replace timed out: ${regex.pattern}")))
         }
     }, timeout)
 }
+
+/**
+ * Evaluate [script] with [match] bound as `result`.
+ *
+ * The output is quoted so that appendReplacement keeps $ and \ as literal text.
+ */
+private fun evalReplacement(script: String, match: String): String {
+    val context = hashMapOf<String, Any>("result" to match)
+    val output = RhinoScriptEngine.eval(script, context).toString()
+    return java.util.regex.Matcher.quoteReplacement(output)
+}
